The reset-password form can only be submitted by tapping its button. The email keyboard offers no action that submits, so someone who has just typed an address must reach for the button. The form also gives little feedback afterwards: while a request runs, the controls are merely disabled, and after a failure the user has to tap the field again. Let the keyboard submit the form exactly as the button does, and ignore any submit while one is already running. Show visible progress on the button meanwhile, and return focus to the email field when an error comes back. Callers should not have to change.

The form hands all the real work to onSubmit, which receives the two messages and the three states. Today the only route to that callback is the onClick of the Button. The text field sets keyboardType to KeyboardType.Email but names no IME action and no keyboardActions, so the action key falls back to the platform default, which at most closes the keyboard. For a form with one field, that is the wrong end to typing: the user has finished and still has to find the button.

The second half of the problem is what happens after submission. While submitting holds true, busy is true and the button is disabled, but its content stays the same Text. A greyed button does not say whether something is running or whether the form has simply refused. When the callback later sets submitting back to false together with an error, nothing moves focus. The only focus request is in LaunchedEffect(Unit), which runs once when the form first appears. A field that was disabled in the meantime has probably lost its focus, so the user must tap it before correcting the address.

I treat these as one piece of work, because a keyboard submit is only comfortable if the whole cycle works without leaving the keyboard. The user starts the request from the field, sees that it runs, and is back in the field if it fails. The signature of show stays as it is. There is a Java caller that passes padding, focus, onSubmit, the composer and a flags argument of 0, so even an extra parameter with a default value would break that call.

Both routes should go through one lambda, submit, which makes the same onSubmit call with the same five arguments. Copying the call into the keyboard action would work at first, but the two copies could drift apart. Validation stays with the callback: an empty field submitted from the keyboard reaches onSubmit with an empty string, just as it does from the button. Adding a check for blank input here would make the two routes differ, or would move a decision that belongs to the callback.

The lambda needs its own check for a running request, since a keyboard action is not covered by the enabled flag of the button. I read submitting.value inside the lambda instead of using the captured busy. The value of busy is fixed at composition, so two quick Send presses before the next recomposition would both see false. With the live state, if the callback sets submitting to true during the first press, the second press sees true and does nothing. The button gains the same protection against two clicks arriving before recomposition, which today would both call onSubmit. The comparison stays strict, as it is for busy: null or any other value still allows a submit.

I choose ImeAction.Send over ImeAction.Done, because the key then says that something is sent rather than that typing is over. Supplying onSend does not hide the keyboard by itself, and that suits the form. When the callback rejects the address at once, the keyboard stays up for the correction. When a request starts, the field becomes disabled, and the keyboard should go away with the lost focus. I therefore see no need to clear focus explicitly, though this is worth confirming on a device.

For the return of focus I add a second LaunchedEffect with busy and error.value as keys, and leave the initial request alone. It requests focus only when an error is present and busy is false. Both keys matter. If the callback sets the error first and resets submitting later, the first run is skipped because the field is still disabled, and the change of busy triggers the run that counts. If the two writes come in the other order, the change of error.value triggers it. When the request succeeds and error stays null, focus is not pulled back.

Take the address "user@" and suppose that the callback sets error to invalidMessage without starting a request. Today the keyboard's action key never reaches the callback, so error remains null and no message appears. With the new lines, Send calls onSubmit, error becomes the message, and the effect runs with busy false and requests focus. Now suppose that "user@example.com" starts a request that fails later. Today submitting goes from false to true and back, and focus is never requested. With the new lines, the button shows the indicator while submitting is true, and focus is requested once it is false and the error is set.

The indicator sits in the button beside the existing label instead of replacing it. The button keeps its meaning for screen readers, and no new string resource is needed. I take its colour from LocalContentColor, so that it matches the disabled label rather than standing out in the primary colour. One limit remains: if a repeated submit sets an equal error and busy never changes, the effect does not run again.

A Compose UI test should pin down four things. Performing the IME action calls onSubmit once with the typed address in the email state. A second action does nothing while submitting is true. The indicator exists only during that time. Finally, the field is focused again after submitting returns to false with an error set, and focus is not requested again when error is null.

@@ -1,8 +1,10 @@
 /*
  * Composes the reset-password form and keeps its three states for as long as it stays composed.
- * Typing clears the error. The button passes the resolved messages and the live states to
- * onSubmit, which decides validity, sets the error and toggles submitting. While submitting holds
- * true, both the field and the button are disabled.
+ * Typing clears the error. The button and the keyboard's Send action submit through the same
+ * lambda, which passes the resolved messages and the live states to onSubmit. That callback
+ * decides validity, sets the error and toggles submitting. While submitting holds true, both the
+ * field and the button are disabled and the button shows a progress indicator. Once submitting is
+ * over and an error is set, focus goes back to the field.
  */
 package unnamed
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
@@ -57,6 +64,23 @@
         // Keyed on Unit, so focus is requested once when the form first appears and not again on
         // recomposition.
         LaunchedEffect(Unit) { focus.requestFocus() }
+        // Brings the user back to the field when a submit ends in an error. The field cannot take
+        // focus while it is disabled, so the effect is keyed on busy as well as on the error and
+        // works whichever of the two changes last.
+        LaunchedEffect(busy, error.value) {
+            if (!busy && error.value != null) {
+                focus.requestFocus()
+            }
+        }
+        // Shared by the button and the keyboard. It passes the states themselves rather than their
+        // values, so onSubmit can write the error and submitting flag back into this form. The
+        // running check reads the live state, because busy is only as fresh as the last
+        // composition and a second submit can arrive before the next one.
+        val submit: () -> Unit = {
+            if (submitting.value != true) {
+                onSubmit(invalidMessage, confirmation, email, error, submitting)
+            }
+        }
         Column(
             Modifier.padding(padding).padding(20.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,16 +98,30 @@
                 label = { Text(stringResource(R.string.email_address)) },
                 supportingText = (error.value as String?)?.let { { Text(it) } },
                 isError = error.value != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+                ),
+                // Send leaves the keyboard open, so a rejected address can be corrected at once.
+                keyboardActions = KeyboardActions(onSend = { submit() }),
                 singleLine = true,
             )
-            // Passes the states themselves rather than their values, so onSubmit can write the
-            // error and submitting flag back into this form.
             Button(
-                onClick = { onSubmit(invalidMessage, confirmation, email, error, submitting) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
-            ) { Text(stringResource(R.string.reset_password)) }
+            ) {
+                // The label stays next to the indicator, so the button keeps its meaning for
+                // screen readers. The indicator takes the content color to match the label.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.reset_password))
+            }
         }
     }
 }
